The pattern table loses its selected row whenever the data handler reports any change, even one that leaves the selected domain's list of patterns as it was. A user who has picked a pattern must then find and pick it again. The selection should survive a handler change as long as the domain still lists the same pattern names in the same order, and the rows must still show the current values. When patterns are added, removed, renamed or reordered, or another domain is set, the table should refresh fully as it does today.

The listener that this model registers on the handler does one thing: its stateChanged ignores the event and calls fireTableDataChanged. That method tells every table listener that anything may have changed, including the number of rows. JTable answers such an event by clearing its selection, because it can no longer assume that row 1 is still the row it was before. So the model makes its strongest possible statement about the rows for every handler change, however small.

That statement is usually too strong. The handler is told about patterns by domain name and pattern name, so it serves more than the one domain held here. A change to some other domain, or a new match text on one pattern of this domain, leaves the rows where they are. The user still loses the selected row, and the cause is the kind of event this model fires.

What I need is a way to tell whether the rows still stand for the same patterns. The model reads its rows live from domain.getPatterns(), so by the time stateChanged runs the old state is probably gone. Keeping a reference to the list would not help either, since a list changed in place always equals itself. The model therefore has to keep its own copy of what it last announced, and I copy only the pattern names.

Names are the right thing to compare because they are how a pattern is already identified: a checkbox edit goes to the handler by domain name and pattern name. If the names match in content and order, row 1 still means the same pattern and keeping it selected is correct. Match, transformation and enabled are deliberately left out of the comparison, since a change in those must be repainted but does not move a row.

When the names match, I fire fireTableRowsUpdated over all the rows. JTable repaints those rows and leaves the selection alone. I could work out exactly which rows differ, but that means copying every column as well, and the gain is only a slightly smaller repaint. When the names differ, I keep fireTableDataChanged. Firing separate insert and delete events would preserve more selections, but it needs a real list comparison and has to guess whether a new name is a rename or a replacement.

Take a domain with the patterns zip, phone and email, with row 1 selected, and let the handler report a new match text for phone. Under the present lines the table gets fireTableDataChanged and the selection goes from row 1 to none. Under the new ones the copied names and the current names are both zip, phone, email, so the table gets an update for rows 0 to 2, shows the new match text, and row 1 stays selected.

Now let zip be removed from the same domain. The current names are phone and email, which differ from the three copied ones, so the model stores the new names and fires the full refresh, clearing the selection as it does today. This matters: if the model only sent a row update here, row 1 would stay selected and would now be email, and a following action could hit a pattern the user never chose. Comparing the row count alone would catch this case but would miss a rename or a swap of two patterns.

The empty cases need care. A null domain or a null pattern list gives an empty copy of the names. If the list was empty and still is, there is nothing to repaint, and firing an update for rows 0 to -1 would be meaningless, so the model stays silent. Going from empty to one pattern, or back, changes the names and gets the full refresh.

The setDomain method has to take part too. It keeps firing fireTableDataChanged for any different object, even one whose patterns happen to have equal names, because those are another domain's patterns. It must also renew the copied names before it fires, otherwise the next handler change would be compared with the previous domain and cause one needless full refresh. The discovery screen also calls setDomain with null at some point, and a selection is still dropped there; that is a real change of what the table shows, and I leave it alone.

A test should attach a TableModelListener, or a JTable with a selected row, and pin down both directions. A handler change with the same names must give an update event ending at the last row and keep the selection, while the cells return the new values. An added, removed, renamed or reordered pattern must give the full event. One more case should set a domain and then send an unrelated handler change, to prove that setDomain renews the names.

@@ -3,12 +3,15 @@
  * an enabled checkbox. The domain comes from setDomain, and the handler is used only to listen for
  * changes and to save checkbox edits. Rows are read live from domain.getPatterns(), so a null
  * domain or a null pattern list gives an empty table. Only the enabled column can be edited, and
- * each edit is sent to the handler by domain name and pattern name.
+ * each edit is sent to the handler by domain name and pattern name. A handler change that leaves
+ * the pattern names and their order as they were only updates the rows, so the table keeps its
+ * selection. Any other change refreshes the whole table.
  */
 package com.telrator.ui.discovery.data;
 
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -34,6 +37,11 @@
      * This is the domain whose patterns are listed, and null means no rows.
      */
     private DataDomain domain;
+    /**
+     * These are the pattern names, in row order, that the table was last told about. It is a copy,
+     * because the list of the domain is live and may already have changed when the handler reports.
+     */
+    private List<String> announcedNames = new ArrayList<String>();
 
     /**
      * It works as in the domain table model, and the argument must not be null because the
@@ -56,6 +64,7 @@
     public void setDomain(DataDomain domain){
         if (this.domain != domain){
             this.domain = domain;
+            announcedNames = readPatternNames();
             fireTableDataChanged();
         }
     }
@@ -64,13 +73,44 @@
         return domain;
     }
 
+    /**
+     * The handler reports every change, also those that do not touch the rows of this domain.
+     * JTable clears its selection on fireTableDataChanged, so that event is fired only when a row
+     * may now stand for another pattern. Otherwise the rows are just repainted.
+     */
+    private void handlerDataChanged(){
+        List<String> names = readPatternNames();
+        if (!names.equals(announcedNames)){
+            announcedNames = names;
+            fireTableDataChanged();
+        } else if (!names.isEmpty()){
+            fireTableRowsUpdated(0, names.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the current pattern names in row order. A null domain or a null pattern list gives
+     * an empty list, which matches getRowCount.
+     */
+    private List<String> readPatternNames(){
+        List<String> names = new ArrayList<String>();
+        if (domain != null){
+            List<DataPattern> patterns = domain.getPatterns();
+            if (patterns != null){
+                for (DataPattern p : patterns)
+                    names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
     private class DataObjectChangeListener implements javax.swing.event.ChangeListener {
-        AbstractTableModel atm;
-        public DataObjectChangeListener(AbstractTableModel atm){
-            this.atm = atm;
+        PatternTableModel model;
+        public DataObjectChangeListener(PatternTableModel model){
+            this.model = model;
         }
         public void stateChanged(ChangeEvent e) {
-            atm.fireTableDataChanged();
+            model.handlerDataChanged();
         }
     }
 
